When a RecyclerView uses a layout manager this separator decoration does not handle, such as a staggered grid or a custom manager, it silently reserves no space and draws nothing. Developers get no hint why the separators are missing. A single clear warning naming the manager is wanted.

Today getMode picks grid, horizontal list or vertical list from the RecyclerView's layout manager. Anything else falls through to MODE_UNKNOWN. Both getItemOffsets and onDraw have no branch for that mode, so the items sit flush and no line appears. This is documented in the method comment, but nothing reports it at runtime. The same happens when no layout manager is set. To a developer who configured color, thickness and insets on the Builder, the decoration simply looks broken. The decoration is used across many screens, so this is an easy trap.

The natural place to report it is getMode itself, on the fall-through path, because that is the one point where the unsupported case is decided. Logging in getItemOffsets or onDraw instead would duplicate the check. There is a catch: getMode runs for every item in getItemOffsets and on every frame in onDraw, so a plain Log.w there would flood logcat. I keep the name of the last unsupported manager on the instance and warn only when it differs. That keeps the output to one line per manager while still reporting a switch to a different unsupported manager. A single instance can be shared between lists, because create returns the same decoration each time. So in that case the memory is per decoration, not per list, which is acceptable for a diagnostic.

The name is the manager's class name, or the text "no layout manager" when getLayoutManager returns null. That avoids a NullPointerException in the logging itself. The returned mode does not change, so offsets and drawing behave exactly as before, and the supported branches never reach the new lines. I add a TAG constant and the android.util.Log import. I also extend the getMode comment, since it describes what happens for other managers.

Example: with a StaggeredGridLayoutManager, the present code returns MODE_UNKNOWN every time and prints nothing. The new code prints one warning, "Unsupported layout manager (android.support.v7.widget.StaggeredGridLayoutManager), no separators are reserved or drawn", and later calls stay silent. With a LinearLayoutManager in vertical orientation, both versions return MODE_VERTICAL and log nothing. A test should pin exactly that: one warning per unsupported manager and none for the supported modes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -59,10 +60,19 @@
     private RecyclerViewItemDecoration() {
     }
 
+    private static final String TAG = "RVItemDecoration";
+
+    /**
+     * Name of the last unsupported layout manager warned about, so that getItemOffsets and onDraw,
+     * which call getMode for every item and frame, log it only once.
+     */
+    private String mUnsupportedManagerName;
+
     /**
      * GridLayoutManager is tested first because it extends LinearLayoutManager and would otherwise
      * be taken for a list. Any other manager gives MODE_UNKNOWN, for which no offsets are set and
-     * nothing is drawn.
+     * nothing is drawn; a warning is logged once, and again only when the unsupported manager
+     * changes.
      */
     private int getMode(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -71,6 +81,12 @@
         } else if (manager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL
                     ? RVItemDecorationConst.MODE_HORIZONTAL : RVItemDecorationConst.MODE_VERTICAL;
+        }
+        String managerName = manager == null ? "no layout manager" : manager.getClass().getName();
+        if (!managerName.equals(mUnsupportedManagerName)) {
+            mUnsupportedManagerName = managerName;
+            Log.w(TAG, "Unsupported layout manager (" + managerName
+                    + "), no separators are reserved or drawn");
         }
         return RVItemDecorationConst.MODE_UNKNOWN;
     }
